The loading dialog's automatic close is not tied to the dialog it was requested for. When one loading dialog is closed or replaced and another appears, the first one's delay still runs out and takes the newer dialog off the screen early, even while its work is in progress and even if it cannot be cancelled. Each dialog should close only after its own delay. Once a dialog is gone, whether closed by code, replaced or cancelled with Back, nothing should stay waiting on its behalf. Existing calls must keep working unchanged.

The object keeps one shared `dialog` field, and `showMyDialog` does two separate things. It puts a new dialog into that field on the UI thread, and it starts a thread that sleeps for `millis` and then calls `closeMyDialog()`. The sleeping thread has no idea which dialog it was started for. When it wakes, it closes whatever the field holds at that moment. Closing a dialog earlier does nothing to the thread either, because `closeMyDialog` only dismisses the dialog and sets the field to null.

This goes wrong with delays that callers really pass. The Excel download shows its dialog with 10000, and the home fragment shows a "发送中..." dialog with `cancelable = false` and the default delay. Suppose the download dialog appears at 0 s and is closed at 3 s, and the sending dialog appears at 8 s. Under the present lines the first thread wakes at 10 s, finds the sending dialog in the field and dismisses it after only 2 s. The user can then touch a screen that was meant to be blocked.

With the new lines, the close at 3 s also removes the pending timeout of the download dialog. At 10 s nothing happens. The sending dialog has its own timeout of 2000000 ms, counted from 8 s, so it would close by itself at about 2008 s unless the code closes it first.

The same fault appears when a dialog is replaced without an explicit close. If a dialog with a delay of 20000 is followed at 15 s by another one, the second is dismissed at 20 s today, whatever delay it was given. Since `showMyDialog` calls `closeMyDialog()` before it creates the next dialog, putting the cancellation into the shared closing path covers replacement as well as explicit closing.

There is a cost beyond the wrong dismissal. Every call starts a thread that lives for the full delay, and the comment in these lines puts the default at about 33 minutes. The thread's lambda captures `activity`, so an activity stays reachable for that long even when its dialog closed after a second. Calls with a null activity also start a thread, which sleeps and then does nothing. A cancellable timeout fixes the wrong dismissal and this waste together.

The smallest repair would be to keep the thread and have it compare the dialog it was started for with the field when it wakes. That would stop the early dismissal, but the threads would still sleep for the full delay and hold the activity. Interrupting the thread is possible too, but then the sleep has to handle `InterruptedException`, and the wake-up must still hop to the UI thread. A `Handler` on the main looper suits this better: `postDelayed` runs the callback on the thread where the field has to be touched, and `removeCallbacks` withdraws it. So I keep a `timeout` field next to `dialog` and let `dismissCurrent` clear both.

Back needs its own treatment. A dialog with `cancelable` true can be cancelled by the user, and the existing comment says that this does not clear the shared field. If I only cancelled the timeout in `closeMyDialog`, a dialog dismissed with Back would leave its timeout pending until some later call. Today, a default dialog cancelled at 5 s leaves its thread asleep until 2000 s. With a cancel listener, the field is cleared and the timeout removed as soon as the cancel is delivered.

The cancel listener is delivered through a message, so it can run slightly after the cancel itself. In that gap another dialog may already have been shown. The listener therefore must not close blindly, or I would bring back the very fault I am removing. `closeIfCurrent` compares the captured dialog with the field by identity and does nothing when they differ. The timeout uses the same function, which also protects it if a caller closes from another thread at an awkward moment. When the cancelled dialog is still the current one, the second `dismiss()` has no effect, because the dialog is already dismissed.

The order inside the UI block matters for failures. Today the field is assigned only after `show()` returns, so a `show()` that throws leaves it null. I keep that order: create, attach the listener, show, then set `dialog` and post the timeout. A failed show therefore leaves neither a dialog in the field nor a callback waiting. The surrounding `catch` still calls `closeMyDialog()`, and it still covers only exceptions thrown on the calling thread, as it does now.

Two small timing details change. The delay now starts once the dialog has been shown rather than when `showMyDialog` is called. On the UI thread these moments are practically the same, and from a background thread the new starting point is the more sensible one. A null activity now returns at once, which looks the same to the caller because no dialog was shown in that case before. An activity that goes away without anybody closing its dialog can still be held by the pending timeout until it expires. Cutting that short would need lifecycle handling, which I leave out here.

Callers need no change. The parameters and defaults of `showMyDialog` are not touched, so the Java call that passes `20000L, true` still resolves to the overload it uses today. `closeMyDialog` with an activity still hops to the UI thread, and without one it still runs on the calling thread. The comments do need care: the file header describes a background timer that closes the current dialog, and the remark beside `setCancelable` says that a cancel leaves the field set. Both would become false, so I correct them, and I document on `showMyDialog` what `millis` now promises.

A test should drive the main looper's clock, probably with Robolectric if the project has it. The central case shows a dialog with 10000, closes it at 3 s, shows a second one at 8 s with the default delay and checks that the second is still showing after 10 s. Further cases should show that a lone dialog closes after its own delay, that replacing a dialog without closing it drops the older timeout, and that a cancel followed at once by a new show leaves the new dialog up. One more should pin down that a null activity shows nothing and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides one app-wide loading dialog held in a shared field. showMyDialog replaces any
- * dialog already on screen with a new one built from the loading layout. It also starts a
- * background timer that closes the current dialog after the given delay. closeMyDialog dismisses
- * the dialog and clears the field.
+ * dialog already on screen with a new one built from the loading layout. Each dialog gets its own
+ * timeout on the main looper, which closes that dialog, and no other, after the given delay.
+ * closeMyDialog dismisses the dialog, withdraws its timeout and clears the fields; cancelling the
+ * dialog with Back has the same effect.
  */
 package com.elrovia.ep.app.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -16,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elrovia.ep.app.R
-import kotlin.concurrent.thread
 
 object LoadingUtils {
     /**
@@ -25,6 +27,20 @@
      * activity.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The pending automatic close of the dialog held above, or null when no dialog is held. The
+     * same threading rule applies to it.
+     */
+    private var timeout: Runnable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows a loading dialog in place of the current one. The new dialog closes by itself once
+     * [millis] have passed since it was shown, unless it is closed, replaced or cancelled before.
+     * The default delay of 2000000 ms is about 33 minutes.
+     */
     @JvmOverloads
     fun showMyDialog(
         activity: Activity?,
@@ -33,27 +49,23 @@
         showHint: Boolean = false,
         cancelable: Boolean = true
     ) {
+        // Without an activity there is nothing to show, and so nothing to time out.
+        if (activity == null) {
+            return
+        }
         try {
-            // A null activity shows nothing, but the timer below still starts and later does
-            // nothing.
-            if (activity != null) {
-                activity.runOnUiThread {
-                    closeMyDialog()
-                    dialog = createLoadingDialog(activity, title, showHint, cancelable).also {
-                        it?.show()
-                    }
-                }
-            }
+            activity.runOnUiThread {
+                closeMyDialog()
+                val shown = createLoadingDialog(activity, title, showHint, cancelable)
+                // 按返回键取消时，同时清除超时任务
+                shown.setOnCancelListener { closeIfCurrent(shown) }
+                shown.show()
+                dialog = shown
 
-            // 超时后自动关闭弹框
-            thread {
-                // The default delay of 2000000 ms is about 33 minutes.
-                Thread.sleep(millis)
-                if (activity != null) {
-                    activity.runOnUiThread {
-                        closeMyDialog()
-                    }
-                }
+                // 超时后自动关闭弹框
+                val expiry = Runnable { closeIfCurrent(shown) }
+                timeout = expiry
+                mainHandler.postDelayed(expiry, millis)
             }
         } catch (e: Exception) {
             closeMyDialog()
@@ -64,14 +76,29 @@
         // Without an activity the dismiss runs on the calling thread, so callers must already be
         // on the UI thread.
         if (activity == null) {
-            dialog?.dismiss()
-            dialog = null
+            dismissCurrent()
         } else {
             activity.runOnUiThread {
-                dialog?.dismiss()
-                dialog = null
+                dismissCurrent()
             }
         }
+    }
+
+    /**
+     * Closes [target] only while it is still the dialog on screen. A cancel is delivered by
+     * message, so it can arrive after another dialog has taken its place.
+     */
+    private fun closeIfCurrent(target: Dialog) {
+        if (dialog === target) {
+            dismissCurrent()
+        }
+    }
+
+    private fun dismissCurrent() {
+        timeout?.let { mainHandler.removeCallbacks(it) }
+        timeout = null
+        dialog?.dismiss()
+        dialog = null
     }
 
 
@@ -102,7 +129,8 @@
         tipTextView.setText(msg)
 
         val loadingDialog = Dialog(context, R.style.loading_dialog);
-        // Unless cancelable is false, Back can cancel the dialog, but a cancel does not clear the shared dialog field.
+        // Unless cancelable is false, Back can cancel the dialog; showMyDialog listens for that
+        // and then clears the shared dialog field and its timeout.
         loadingDialog.setCancelable(cancelable);//设置弹框是否可以取消，按返回键
         loadingDialog.setCanceledOnTouchOutside(false) // 不可以点击窗口外的区域
         // Makes the inflated root layout, found by id, fill the dialog window in both dimensions.
